The declaration detail screen reports a failed load only once in its lifetime. If a later reload fails, the user gets no message and may take old details for current ones. Each fresh reload that fails should be reported, while overlapping loads that fail together should still produce a single message.

The cause is the life cycle of errorShown. It starts as false, and its own comment says that once set it is never cleared, so the load-failure message appears at most once per activity instance. That keeps simultaneous failures from stacking up messages, but it also silences every later failure, including one that comes long after the first was dealt with. A user who refreshes after an outage and hits another one probably sees the progress state end and nothing else.

What the flag should cover is a group of loads that overlap, not the whole activity. pendingRequests already marks that boundary: each load adds one and each result takes one away, so a count of zero on entry to loadDetail means nothing is in flight and a new round begins. I clear errorShown at that point, before either branch increments the count. Clearing it on a successful result instead would miss the case of two failed loads in a row with no success between them. Clearing it on every call would let two overlapping failures each show the message.

Take two loads one after the other, both failing. Today the first leaves errorShown true with the count back at 0, and the second finds it still true, so it is silent. With the change, the second call sees 0, sets errorShown to false, and its failure is reported. Now let the second load start while the first is pending: the count is 1, the flag is left alone, and the two failures share one message as they do now.

If typeTag is neither "0" nor "1", the flag may be cleared although nothing loads, which is harmless. The field comment has to change, since it promises the old behaviour. A test should pin both sequences: two consecutive failures give two messages, and two overlapping failures give one. The reset relies on results arriving on the main thread, which is probably the case but worth checking.

@@ -62,8 +62,9 @@
      */
     public AtomicInteger pendingRequests = new AtomicInteger(0);
     /**
-     * Once set, it is never cleared, so the load-failure message appears at most once per activity
-     * instance, however many reloads fail.
+     * Set when the load-failure message is shown, and cleared by loadDetail when it starts with no
+     * other load pending. Loads that overlap therefore share at most one message, while a failure
+     * in a later, separate reload is reported again.
      */
     public boolean errorShown = false;
 
@@ -156,6 +157,12 @@
      * 申报明细加载
      */
     public final void loadDetail() {
+        // With nothing pending, this call starts a new round of loading, so a failure in it has to
+        // be reported even if an earlier round already showed the message. While another load is
+        // still in flight the flag is kept, so that overlapping failures don't repeat the message.
+        if (pendingRequests.get() == 0)
+            errorShown = false;
+
         ApiRequest request;
         // The two branches differ only in the request class. Each shows progress and increments
         // pendingRequests before sending, so that the result's decrement is balanced.
